The search history list drifts out of step with the database. It is read only when the view is created. So searches saved while the history is hidden do not show when it comes back, and the parent has no way to ask for fresh data. Deleting a row removes one list entry by index, even though the database deletes by text, so the two can disagree. Every delete or clear also redraws the whole list instead of just the rows that went away. The history should always show what is stored, and rows should change in place.

Today the fragment fills `mSearchRecords` once, in `initView`. It takes the list that `DBHelper.getAllSearchRecords()` returns, reverses it in place and hands it to the adapter. After that, the list only changes through the two actions in the holders. The header's clear action calls `deleteAllSearchRecords()`, clears the list and calls `notifyDataSetChanged()`. The row's delete button takes `getLayoutPosition() - 1`, deletes from the database by the record's text, removes that index from the list and again calls `notifyDataSetChanged()`.

The first gap is freshness. Nothing reads the database again while the view lives. The parent implements `OnMainHistoryListener` and creates this fragment through `newInstance()`. It probably keeps it around and hides it while results show, then shows it again. Any search saved in between never appears until the view is torn down and rebuilt. The parent also has no public way to say that the history changed.

The second gap is consistency. The delete path mixes two different identities. The database is told to delete by text. The in-memory list is told to drop one index. If the stored history holds the same text twice, the two disagree. For example, the database gives [A, B, A] and the screen shows A, B, A. Tapping delete on the first row sends "A" to the database. If that removes every row with that text, the database now holds only B, but the list still shows B and the second A. That A row no longer exists in storage, and tapping its delete button deletes nothing. I would rather not guess how `deleteSearchRecord` treats duplicates. Reading the database back after the change makes the screen correct whichever way it behaves.

The third point is how updates land. `notifyDataSetChanged()` rebinds every row, header included, and gives the RecyclerView no chance to animate a single removal. The delete path also uses `getLayoutPosition()`. During pending changes, that can differ from the position the adapter holds.

So I want one path through which every change reaches the screen. A small private `loadRecords()` reads the database into a new `ArrayList` and reverses that copy, keeping today's order with the newest rows first. It no longer reverses the list the database helper hands back. `initView` uses it for the first fill, so row position p still shows record p - 1.

A private `applyRecords(newRecords)` copies the current records, swaps in the new ones and tells the adapter only what differs. The holders and every refresh go through it.

To find what differs, I use `DiffUtil`, which ships with the RecyclerView library the file already imports. The simpler alternative is the size check: if the new list is exactly one shorter, call `notifyItemRemoved`. That handles the single-delete case, but it breaks down for the duplicate case above and for an external refresh, where rows can appear anywhere.

`DiffUtil` compares records by their text through a small `sameText` helper. `areContentsTheSame` uses the same check, because a row shows nothing but that text. The result goes to a `ListUpdateCallback` that adds one to every position before calling the adapter's range methods, since position 0 is the header.

The header needs care of its own. `onBindViewHolder` hides `mHeadHistory` when the list is empty and shows it otherwise. Item-level notifications no longer rebind position 0 for free. So `applyRecords` remembers whether the list was empty before and rebinds item 0 only when that changes. After the last delete, or after clear, the history block is still hidden, as it is now.

Ordering inside `applyRecords` matters. The diff is calculated against a copy of the old list. `mSearchRecords` is updated before the dispatch, so every bind triggered by the notifications reads the new data.

On the holders, the delete and title taps switch to `getAdapterPosition()`, which follows pending adapter updates. Each checks that the index lies within `mSearchRecords` before using it. A holder whose row is gone reports -1, which becomes -2 and is skipped quietly rather than thrown and printed. Any other failure still lands in the existing catch blocks with `printStackTrace()`, so error handling looks the same.

After deleting by text, the delete path calls `applyRecords(loadRecords())`. The clear action calls `deleteAllSearchRecords()` and then reads the database back the same way instead of clearing the list by hand. If storage really is empty, the result is the same header-only list. Its old `mRecordAdapter != null` check goes away, because a header holder only exists once the adapter does.

For freshness, a public `refreshHistory()` reads the database and applies it. It returns early while `mRecordAdapter` or `mRvContent` is null. `mRvContent` becomes null after `unbinder.unbind()` in `onDestroyView`, so a parent that calls it at the wrong time gets a no-op rather than a crash.

`onHiddenChanged(false)` calls it too, which covers a parent that shows and hides this fragment. The parent's existing code keeps compiling and working unchanged. The listener interface, `newInstance()` and the bound `mRvContent` field keep their names, so the generated binding still fits.

Here is the single-delete example under both versions. The database gives [A, B, C], so the screen shows the header and then C, B, A. Tapping delete on B, at position 2, gives index 1 either way, and "B" is deleted from storage. Today the list becomes [C, A] and every row is rebound. With the new code, the reload gives [C, A], `DiffUtil` reports a removal at index 1, and the adapter gets `notifyItemRangeRemoved(2, 1)`. The header is left alone because the list did not become empty. Deleting A and then C the same way ends with an empty list, at which point item 0 is rebound and the history block hides.

The file comment at the top and the doc on `mSearchRecords` describe the old "remove from both, then refresh everything" flow, so both need rewording. The comment in `onDestroyView` gains a note that refreshes are ignored until the view is recreated. Imports grow by `DiffUtil`, `ListUpdateCallback` and `ArrayList`.

A test should pin down a few cases:
- Deleting a middle row notifies a single removal at list index plus one.
- Deleting the last record also rebinds position 0.
- Clearing a three-row history removes positions 1 to 3 and rebinds the header.
- `refreshHistory()` after the database gains a record inserts one row at position 1.
- `refreshHistory()` after `onDestroyView` does nothing.
- A stored history with duplicate text ends up matching whatever the database holds after a delete.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved search history as a vertical list below a header row that holds a clear action
  * and a flow layout of tappable keys. On view creation it binds the list view, reads every record
- * from the local database, reverses that list and attaches an inner adapter. The header, the rows
- * and the database all work on that one record list, so each delete removes from the database and
- * the list and then refreshes the adapter. onAttach takes the parent fragment as the listener, and
- * chosen keys are passed to it, so this fragment expects to sit inside a fragment that implements
- * the callback interface.
+ * from the local database into a reversed copy and attaches an inner adapter. The header, the rows
+ * and the database all work on that one record list: each delete or clear changes the database,
+ * reads it back and updates only the rows that differ. The list is also read back when the
+ * fragment is shown again and when the parent calls refreshHistory. onAttach takes the parent
+ * fragment as the listener, and chosen keys are passed to it, so this fragment expects to sit
+ * inside a fragment that implements the callback interface.
  */
 package com.lanlevan.sweetpro.fragment;
 
@@ -20,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -33,6 +36,7 @@
 import com.lanlevan.sweetpro.database.local.bean.SearchRecord;
 import com.lanlevan.sweetpro.view.NewFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +59,8 @@
      */
     Unbinder unbinder;
     /**
-     * Record list shared by the adapter and both holders. Rows read from it, and the clear and
-     * delete actions remove from it in step with the database.
+     * Record list shared by the adapter and both holders. Rows read from it; after every change
+     * to the database it is reloaded through applyRecords, which updates only the rows that differ.
      */
     List<SearchRecord> mSearchRecords;
 
@@ -82,10 +86,8 @@
 
     private void initView() {
         // DATABASE
-         mSearchRecords = DBHelper.getAllSearchRecords();
-        // Reversed in place, so rows appear in the opposite order to the database's. Row position
-        // p shows record p - 1.
-        Collections.reverse(mSearchRecords);
+        // Rows appear in the opposite order to the database's. Row position p shows record p - 1.
+         mSearchRecords = loadRecords();
 
         // RECYCLERVIEW
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -111,6 +113,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Searches made while hidden are probably saved by the parent; show them on return.
+        if (!hidden) {
+            refreshHistory();
+        }
     }
 
     /**
@@ -204,13 +215,10 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.history_clear:
-                        // Clears the database, then the in-memory list, then redraws. Only the
-                        // header is left, and the rebind hides its history block.
+                        // Clears the database and reads it back. The record rows are removed,
+                        // only the header is left, and its history block is rebound and hidden.
                         DBHelper.deleteAllSearchRecords();
-                        mSearchRecords.clear();
-                        if (mRecordAdapter != null) {
-                            mRecordAdapter.notifyDataSetChanged();
-                        }
+                        applyRecords(loadRecords());
                         break;
                 }
             }
@@ -237,17 +245,19 @@
                 switch (v.getId()){
                     case R.id.btn_delete :
                         try {
-                            // Subtracts one for the header. A holder that is no longer laid out
-                            // gives a layout position of -1, so the index becomes -2 and the catch
-                            // takes it.
-                            int position = getLayoutPosition()-1;
+                            // Subtracts one for the header. A holder whose row is gone gives an
+                            // adapter position of -1, so the index becomes -2 and the tap is
+                            // ignored.
+                            int position = getAdapterPosition() - 1;
+                            if (position < 0 || position >= mSearchRecords.size()) {
+                                break;
+                            }
                             SearchRecord record = mSearchRecords.get(position);
-                            // Deletes by the record's text, then removes the same index from the
-                            // list. notifyDataSetChanged also rebinds the header, so it hides when
-                            // the last record goes.
+                            // Deletes by the record's text, then reads the database back, so the
+                            // rows show whatever it now holds. Only rows that went away are
+                            // removed, and the header is rebound when the last record goes.
                             DBHelper.deleteSearchRecord(record.getRecord());
-                            mSearchRecords.remove(position);
-                            notifyDataSetChanged();
+                            applyRecords(loadRecords());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -255,8 +265,12 @@
 
                     case R.id.tv_title:
                         try {
-                            // Any failure here, such as a bad index, is only printed.
-                            mQueryKey = mSearchRecords.get(getLayoutPosition()-1).getRecord();
+                            // A row that is gone is ignored; any other failure is only printed.
+                            int position = getAdapterPosition() - 1;
+                            if (position < 0 || position >= mSearchRecords.size()) {
+                                break;
+                            }
+                            mQueryKey = mSearchRecords.get(position).getRecord();
                             mListener.onHistoryKeyClick(mQueryKey);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,6 +282,97 @@
     }
 
     /**
+     * Reads every record from the database into a new list, reversed so that rows appear in the
+     * opposite order to the database's.
+     */
+    private List<SearchRecord> loadRecords() {
+        List<SearchRecord> records = new ArrayList<>(DBHelper.getAllSearchRecords());
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Reads the history from the database again and updates the list in place, so that searches
+     * saved or removed elsewhere show up. Does nothing while the view is not created.
+     */
+    public void refreshHistory() {
+        if (mRecordAdapter == null || mRvContent == null) {
+            return;
+        }
+        applyRecords(loadRecords());
+    }
+
+    /**
+     * Replaces the shown records with newRecords and tells the adapter only what changed,
+     * comparing records by their text. Adapter positions are one past the list index because of
+     * the header, which is rebound when the list becomes empty or stops being empty.
+     */
+    private void applyRecords(final List<SearchRecord> newRecords) {
+        final List<SearchRecord> oldRecords = new ArrayList<>(mSearchRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the text, so the same text means the same content.
+                return sameText(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+        });
+
+        boolean wasEmpty = mSearchRecords.isEmpty();
+        mSearchRecords.clear();
+        mSearchRecords.addAll(newRecords);
+
+        // Shift every update by one for the header at position 0.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mRecordAdapter.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mRecordAdapter.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mRecordAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mRecordAdapter.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+        // The header hides its history block only when the list is empty, so rebind it when
+        // that changes.
+        if (wasEmpty != mSearchRecords.isEmpty()) {
+            mRecordAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private static boolean sameText(SearchRecord first, SearchRecord second) {
+        String a = first.getRecord();
+        String b = second.getRecord();
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Implemented by the parent fragment to receive the key chosen from the history.
      */
     public interface OnMainHistoryListener {
@@ -278,7 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mRvContent is null until the next onCreateView.
+        // After this, mRvContent is null until the next onCreateView, and refreshHistory does
+        // nothing until then.
         unbinder.unbind();
     }
 }
